The personal details form for a deceased person only shows usable inputs while its grid has all the room it wants. As soon as the grid area is even slightly narrower or lower than its preferred size, all seven inputs shrink at once to thin slits that show almost nothing of their content. The inputs should keep their normal width in that situation, and when the width really runs short, only inputs too wide for the remaining space should give way, and only by what is missing. With enough room the form must look exactly as it does today.

The person panel is a GridBagLayout with seven rows, a label in column 0 and an input in column 1. Every input cell has fill NONE, anchor WEST and weightx 1.0. The comment beside the first of these cells says that fill NONE with anchor WEST keeps each input at its preferred width. That holds only while the panel is at least as large as the layout's preferred size.

The cause is how GridBagLayout handles a shortage. It first measures all cells by preferred size. If the container is smaller than that result in width or in height, it discards the measurement and measures all cells again by minimum size. There is no stage in between, so being one pixel short has the same effect on the measurement as being a hundred short.

For labels this does no harm, because a plain label's minimum size equals its preferred size. A standard Swing text field is different: its minimum width is little more than its border, whatever column count it has. The inputs here are project types, but they are probably built on the standard text field and behave the same way. Nothing in the panel's construction gives them a different minimum.

The weight does not rescue them. After the switch to minimum sizes, the spare width goes to column 1 because of weightx 1.0, so the column becomes wide again. Fill NONE then holds each input at the width just measured, which is the minimum. The result is a wide column with a sliver at its left edge in every row.

I take round figures as an example: the widest label is 180 pixels, the widest input prefers 280 and has a minimum of 6. With the right inset of 4 in both columns, the grid prefers 184 plus 284, which is 468. In a panel 460 wide, the present constraints lead to minimum columns of 184 and 10. The remaining 266 pixels go to column 1, making it 276 wide, yet the input in it is drawn 6 pixels wide.

If the minimum size of each input equals its preferred size, the second measurement gives 468 again. The layout is then 8 pixels over and takes that from the only weighted column, which drops from 284 to 276. The widest input fills what remains after the inset, 272 pixels, instead of 280. An input that prefers 100 pixels still fits into that column and stays at 100. That is the gradual behaviour I want.

Height matters as well, because a shortage in either direction triggers the switch. If labels are 16 high and inputs 20, each row needs 22 pixels including insets, and seven rows need 154. A panel 150 high but amply wide collapses the inputs to 6 pixels today, although width is not scarce at all. With the new minimum the inputs keep their full width. The 4 missing pixels are still cut off at the top and bottom edges, since no row has a vertical weight, and I leave that alone.

The obvious alternative is fill HORIZONTAL on the input cells. It would also prevent the slits, but it would stretch every input across the whole column when there is plenty of room, so the birth year and the two dates would become as wide as the residence. That changes the normal appearance of the form, which has to stay as it is. Wrapping the grid in a scroll pane would avoid the shortage too, but it alters how the form looks and scrolls for a problem that lies in the sizes alone.

Setting the minimum separately for each input would work, but the rule belongs to the way a cell is laid out, not to one particular field. At present each row spells out two constraint objects by hand, fourteen in all, and they differ only in column, row, fill, weight and insets. Repeating one more rule seven times makes it easy to miss in the next row someone adds. So I bring the wiring of a row together in one private method that takes the row number, the label and the input, and I put the minimum size there.

I keep the cell values exactly as they stand. Labels keep insets of top 2, bottom 2 and right 4, and inputs keep top 2, bottom 0 and right 4. The slight difference at the bottom looks like something one might even out, but it would shift the rows and has nothing to do with the collapse. The rows are still filled from 0 to 6 with the label before its input, so the component order, and with it any focus order derived from it, stays the same.

The moment at which the preferred size is read matters. The input is passed in as the result of its getter, so it exists and has whatever configuration the getter applies before its size is taken. The value is then a snapshot. If the look and feel or the font changes while the form is open, the minimum remains at the old figure until the panel is built anew. That affects only a cramped layout, where the old figure is still far better than a few pixels, so I accept it.

One effect reaches beyond the inputs: the panel's own minimum size grows, because the layout derives it from the cells. A container that respects minimum sizes will therefore reserve more room for this form. The form is created with its no-argument constructor and handed to a dialog factory, which needs no adjustment for this. Whether the dialog can be resized by the user still has to be checked, but a large font or a small screen can probably cause the same shortage anyway.

For the types, I declare the input parameter as java.awt.Component. The panel accepts the inputs as components already, and both the preferred size getter and the minimum size setter exist on that class, so I need no assumption about the project's field types. This requires one import. The method name is specific to the person rows, which keeps it from clashing with something the form's base class may offer. The comments about the declaration order of the constraints and about the unnumbered constraint object lose their subject and have to go, while the note on label order stays in a corrected form.

A test should find the panel by its component name, JPanel1, and lay it out at its preferred size, recording the width of each input. It should then take one pixel off the height and expect the same widths. Next it should take a few pixels off the width alone and expect the widest input to lose at most that amount, while the clearly narrower ones keep theirs. A last check at a generous size should confirm that no input grows beyond its preferred width, which guards against someone switching the fill later.

@@ -14,6 +14,7 @@
 import com.calbetra.swing.IFTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,141 +70,69 @@
      */
     private JPanel getPersonPanel() {
         if (personPanel == null) {
-            // Constraints are declared from the bottom row up, row 6 first and row 0 last, but the
-            // add calls further down run from top to bottom. Only gridx and gridy decide
-            // placement, so the declaration order has no effect.
-            GridBagConstraints gridBagConstraints111 = new GridBagConstraints();
-            // Input cells sit in column 1. Fill NONE with anchor WEST keeps each input at its
-            // preferred width and left-aligned, and weightx 1.0 sends extra width to this column
-            // rather than to the labels.
-            gridBagConstraints111.fill = GridBagConstraints.NONE;
-            gridBagConstraints111.gridy = 6;
-            gridBagConstraints111.weightx = 1.0D;
-            gridBagConstraints111.anchor = GridBagConstraints.WEST;
-            gridBagConstraints111.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints111.gridx = 1;
-            GridBagConstraints gridBagConstraints101 = new GridBagConstraints();
-            // Label cells sit in column 0, anchored WEST, with insets of top 2, bottom 2 and right
-            // 4 to keep each label apart from its input.
-            gridBagConstraints101.gridx = 0;
-            gridBagConstraints101.anchor = GridBagConstraints.WEST;
-            gridBagConstraints101.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints101.gridy = 6;
+            // Labels are created from the bottom row up. The row number given to addPersonRow
+            // decides placement, so the creation order has no effect.
             divisionDateLabel = new JLabel();
             divisionDateLabel.setText("Datum Erbteilung");
-            GridBagConstraints gridBagConstraints91 = new GridBagConstraints();
-            gridBagConstraints91.fill = GridBagConstraints.NONE;
-            gridBagConstraints91.gridy = 5;
-            gridBagConstraints91.weightx = 1.0D;
-            gridBagConstraints91.anchor = GridBagConstraints.WEST;
-            gridBagConstraints91.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints91.gridx = 1;
-            GridBagConstraints gridBagConstraints81 = new GridBagConstraints();
-            gridBagConstraints81.gridx = 0;
-            gridBagConstraints81.anchor = GridBagConstraints.WEST;
-            gridBagConstraints81.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints81.gridy = 5;
             deathDateLabel = new JLabel();
             deathDateLabel.setName("JLabel4");
             deathDateLabel.setText("Todestag");
-            GridBagConstraints gridBagConstraints71 = new GridBagConstraints();
-            gridBagConstraints71.fill = GridBagConstraints.NONE;
-            gridBagConstraints71.gridy = 4;
-            gridBagConstraints71.weightx = 1.0D;
-            gridBagConstraints71.anchor = GridBagConstraints.WEST;
-            gridBagConstraints71.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints71.gridx = 1;
-            GridBagConstraints gridBagConstraints61 = new GridBagConstraints();
-            gridBagConstraints61.gridx = 0;
-            gridBagConstraints61.anchor = GridBagConstraints.WEST;
-            gridBagConstraints61.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints61.gridy = 4;
             birthYearLabel = new JLabel();
             birthYearLabel.setText("Geburtsjahr");
-            GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
-            gridBagConstraints51.fill = GridBagConstraints.NONE;
-            gridBagConstraints51.gridy = 3;
-            gridBagConstraints51.weightx = 1.0D;
-            gridBagConstraints51.anchor = GridBagConstraints.WEST;
-            gridBagConstraints51.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints51.gridx = 1;
-            GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-            gridBagConstraints41.gridx = 0;
-            gridBagConstraints41.anchor = GridBagConstraints.WEST;
-            gridBagConstraints41.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints41.gridy = 3;
             lastResidenceLabel = new JLabel();
             lastResidenceLabel.setName("JLabel2");
             // This is the longest label text. GridBagLayout sizes a column to its widest cell, so
             // this label sets the width of column 0 for every row.
             lastResidenceLabel.setText("Letzter Wohnort des Erblassers");
-            GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-            gridBagConstraints31.fill = GridBagConstraints.NONE;
-            gridBagConstraints31.gridy = 2;
-            gridBagConstraints31.weightx = 1.0D;
-            gridBagConstraints31.anchor = GridBagConstraints.WEST;
-            gridBagConstraints31.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints31.gridx = 1;
-            GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-            gridBagConstraints21.gridx = 0;
-            gridBagConstraints21.anchor = GridBagConstraints.WEST;
-            gridBagConstraints21.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints21.gridy = 2;
             relationshipLabel = new JLabel();
             relationshipLabel.setText("Verwandtschaftsgrad");
-            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-            gridBagConstraints11.fill = GridBagConstraints.NONE;
-            gridBagConstraints11.gridy = 1;
-            gridBagConstraints11.weightx = 1.0D;
-            gridBagConstraints11.anchor = GridBagConstraints.WEST;
-            gridBagConstraints11.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints11.gridx = 1;
-            // The constraint object without a number suffix belongs to the first-name label in row
-            // 1 and is not shared with any other cell.
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints.gridy = 1;
             firstNameLabel = new JLabel();
             firstNameLabel.setText("Vorname");
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.fill = GridBagConstraints.NONE;
-            gridBagConstraints1.gridy = 0;
-            gridBagConstraints1.weightx = 1.0D;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints1.gridx = 1;
-            GridBagConstraints gridBagConstraints110 = new GridBagConstraints();
-            gridBagConstraints110.gridx = 0;
-            gridBagConstraints110.anchor = GridBagConstraints.WEST;
-            gridBagConstraints110.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints110.gridy = 0;
             nameLabel = new JLabel();
             nameLabel.setText("Name");
-            // The grid panel is created after all constraints and labels exist, then filled in row
-            // order from 0 to 6, label before input.
+            // The grid panel is created after all labels exist, then filled in row order from 0 to
+            // 6, label before input.
             personPanel = new JPanel();
             personPanel.setName("JPanel1");
             personPanel.setLayout(new GridBagLayout());
-            personPanel.add(nameLabel, gridBagConstraints110);
             // Each getter call creates its input on first use; this method is the only caller of
             // the private getters.
-            personPanel.add(getNameField(), gridBagConstraints1);
-            personPanel.add(firstNameLabel, gridBagConstraints);
-            personPanel.add(getFirstNameField(), gridBagConstraints11);
-            personPanel.add(relationshipLabel, gridBagConstraints21);
-            personPanel.add(getRelationshipField(), gridBagConstraints31);
-            personPanel.add(lastResidenceLabel, gridBagConstraints41);
-            personPanel.add(getLastResidenceField(), gridBagConstraints51);
-            personPanel.add(birthYearLabel, gridBagConstraints61);
-            personPanel.add(getBirthYearField(), gridBagConstraints71);
-            personPanel.add(deathDateLabel, gridBagConstraints81);
-            personPanel.add(getDeathDateField(), gridBagConstraints91);
-            personPanel.add(divisionDateLabel, gridBagConstraints101);
-            personPanel.add(getDivisionDateField(), gridBagConstraints111);
+            addPersonRow(0, nameLabel, getNameField());
+            addPersonRow(1, firstNameLabel, getFirstNameField());
+            addPersonRow(2, relationshipLabel, getRelationshipField());
+            addPersonRow(3, lastResidenceLabel, getLastResidenceField());
+            addPersonRow(4, birthYearLabel, getBirthYearField());
+            addPersonRow(5, deathDateLabel, getDeathDateField());
+            addPersonRow(6, divisionDateLabel, getDivisionDateField());
         }
         return personPanel;
+    }
+
+    /**
+     * This method adds one row, a label and its input, to personPanel
+     */
+    private void addPersonRow(int row, JLabel label, Component input) {
+        // Label cells sit in column 0, anchored WEST, with insets of top 2, bottom 2 and right 4
+        // to keep each label apart from its input.
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(2, 0, 2, 4);
+        personPanel.add(label, labelConstraints);
+        // Input cells sit in column 1. Fill NONE with anchor WEST keeps each input left-aligned
+        // and never wider than preferred, and weightx 1.0 sends extra width to this column.
+        GridBagConstraints inputConstraints = new GridBagConstraints();
+        inputConstraints.gridx = 1;
+        inputConstraints.gridy = row;
+        inputConstraints.fill = GridBagConstraints.NONE;
+        inputConstraints.weightx = 1.0D;
+        inputConstraints.anchor = GridBagConstraints.WEST;
+        inputConstraints.insets = new Insets(2, 0, 0, 4);
+        // GridBagLayout lays out all cells by minimum size once the panel is smaller than
+        // preferred. Without this the inputs would collapse to a few pixels.
+        input.setMinimumSize(input.getPreferredSize());
+        personPanel.add(input, inputConstraints);
     }
 
     /**
